The segment pool can hold up to 65536 bytes in each bucket, and nothing outside the class can find out how much is held or give it back. A long-running app that needs to shed memory, for example on a trim-memory signal, has no way to empty the pool. Code that tests or monitors buffer use cannot see how full the pool is either. The pool should be able to report how many bytes the calling thread's bucket holds and to drop every pooled segment on request, without breaking the lock-free claim protocol that `obtain` and `recycle` rely on.

Today the pool is a fixed array of `AtomicReference` buckets, with `LIMIT` of them. Each holds a singly linked stack of segments. `recycle` pushes a segment with a compare-and-set and stores the bucket's running byte total in the new head's `limit`, as `headLimit + 8192`. It refuses once that total reaches 65536. `obtain` claims a bucket by swapping in `EMPTY_SEGMENT`, pops the head, writes `first.next` back and zeroes the popped segment's `limit`. Only two operations are public, push and pop, so memory that goes into the pool stays there until some thread on the same bucket asks for a segment again.

That is the gap. The pool's size is already tracked, because the head's `limit` is the bucket total, but nothing exposes it. There is also no way to release the stacks. With 4 processors `LIMIT` is 4, so the pool can pin 4 × 65536 = 262144 bytes for the life of the process, and on larger machines the ceiling grows with the bucket count. I want two additions. One reports the current thread's bucket total. The other empties every bucket and says how many bytes it let go.

The reporting method reads the bucket the calling thread maps to and returns the head's `limit`. A null head means an empty bucket, so it returns 0. `EMPTY_SEGMENT` means another thread is in the middle of `obtain`. The sentinel's `limit` is 0 anyway, but I check for it explicitly so the answer does not rest on the sentinel's constructor arguments. I report per bucket, not a sum over all buckets, because the per-bucket figure is the one the 65536 cap applies to. It also tells a test on a single thread exactly what its own `recycle` and `obtain` calls did.

Three methods now need "the bucket for this thread": the new report, `recycle` and `obtain`. Both existing methods repeat the same four lines, fetching the current thread, checking it with `Intrinsics.checkNotNullExpressionValue`, masking `getId()` with `LIMIT - 1` and indexing `POOL`. I move those into one private helper and call it from all three. Copying the block a third time would invite the index computations to drift apart. A report that looked at a different bucket than `recycle` pushes to would be silently wrong. The helper keeps the same null check and message, so behaviour in `recycle` and `obtain` does not change.

Emptying the pool has to respect the claim protocol. A plain `set(null)` or `getAndSet(null)` on every bucket looks simplest, but it goes wrong when the bucket holds `EMPTY_SEGMENT`. The claiming `obtain` finishes with `bucket.set(first.next)`, which writes the rest of the stack back over the null. The clear would then have claimed to release bytes it never released. So the clear reads the head. If the head is null or `EMPTY_SEGMENT` it skips the bucket. Otherwise it tries `compareAndSet(head, null)`. On success it adds `head.limit` to the released total. On failure it re-reads, because a concurrent `recycle` may have pushed a new head, and the loop either catches that new head or finds the bucket empty or claimed. A claimed bucket is skipped rather than waited on, in the same spirit as `recycle` skipping a claimed bucket. The pool never blocks.

A race with `recycle` stays safe. A recycler that read the old head and then loses its compare-and-set sees `bucket.get() != head`, drops its segment and clears its `next`, as the existing loop already does. A recycler that wins before the clear's compare-and-set simply becomes part of the stack that the clear then detaches. A recycler that comes after the clear reads null and starts a fresh stack with limit 8192. Detached stacks are referenced by nothing, so the garbage collector takes them whole. I do not walk them to unlink `next`.

The released total is a `long`. With the cap of 65536 per bucket, an `int` would last for any realistic processor count, but the sum is across buckets, and a wider type costs nothing here. The report returns `int` because one bucket never exceeds 65536 bytes.

Here is an example. Take 4 processors, so `LIMIT` is 4, and a thread whose id is 9, which maps to bucket 9 & 3 = 1. That thread recycles two unshared, unlinked segments. The first becomes head with limit 8192. The second becomes head with limit 16384. Under the present lines nothing can observe that 16384, and the two segments stay until this bucket is popped. Under the new lines the report gives 16384 on that thread. The clear, with the other buckets empty, returns 16384 and leaves bucket 1 null. A following `obtain` on that thread then finds null, sets the bucket back to null and returns a new `Segment`, as it already does for an empty bucket. If instead the thread calls `obtain` once before reporting, the pop writes back the segment whose limit is 8192, and the report gives 8192.

The class comment needs a sentence about the two new operations and the claimed-bucket rule. The existing comments in `recycle` and `obtain` stay true, because their logic is untouched apart from the bucket lookup. The line that uses this class, `SegmentPool.recycle(segment)`, keeps the same signature and behaviour.

A test should pin down several cases on one thread. Recycling n segments makes the report give n × 8192, up to the 65536 cap. After eight recycles a ninth leaves the report at 65536. `obtain` lowers the report by 8192. The clear returns the summed totals and leaves the report at 0. The clear must also leave a bucket holding `EMPTY_SEGMENT` untouched. A test can set a bucket in `POOL` to the sentinel by hand, call the clear, check the bucket still holds the sentinel and that it was counted as 0, and then restore the bucket.

@@ -3,7 +3,8 @@
  * from the thread id. Each bucket is a singly linked stack held in an AtomicReference. obtain
  * swaps EMPTY_SEGMENT into a bucket to claim the whole stack, and recycle skips any bucket it
  * finds claimed. The limit field of a bucket's head stores the bucket's total pooled bytes rather
- * than a read limit.
+ * than a read limit. byteCount reports that total for the calling thread's bucket, and clear drops
+ * every pooled segment so the memory can be reclaimed, skipping buckets that obtain has claimed.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -29,6 +30,16 @@
         POOL = buckets;
     }
 
+    /**
+     * Returns the bucket the calling thread pushes to and pops from, chosen from its thread id.
+     */
+    private static AtomicReference bucketForCurrentThread() {
+        Thread currentThread = Thread.currentThread();
+        Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
+        int bucketIndex = (int) (currentThread.getId() & (LIMIT - 1));
+        return POOL[bucketIndex];
+    }
+
     public static final void recycle(Segment segment) {
         boolean pushed = true;
         // The segment must already be unlinked from any list.
@@ -39,10 +50,7 @@
         if (segment.shared) {
             return;
         }
-        Thread currentThread = Thread.currentThread();
-        Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
-        int bucketIndex = (int) (currentThread.getId() & (LIMIT - 1));
-        AtomicReference bucket = POOL[bucketIndex];
+        AtomicReference bucket = bucketForCurrentThread();
         Segment head = (Segment) bucket.get();
         if (head != EMPTY_SEGMENT) {
             int headLimit = 0;
@@ -75,10 +83,7 @@
     }
 
     public static final Segment obtain() {
-        Thread currentThread = Thread.currentThread();
-        Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
-        int bucketIndex = (int) (currentThread.getId() & (LIMIT - 1));
-        AtomicReference bucket = POOL[bucketIndex];
+        AtomicReference bucket = bucketForCurrentThread();
         Segment segment = EMPTY_SEGMENT;
         Segment first = (Segment) bucket.getAndSet(segment);
         // Another thread has claimed this bucket, so a new segment is created instead of waiting.
@@ -96,4 +101,40 @@
         first.limit = 0;
         return first;
     }
+
+    /**
+     * Returns how many bytes the calling thread's bucket holds, read from its head's limit. A
+     * bucket that is empty or claimed by obtain at this moment reports 0.
+     */
+    public static final int byteCount() {
+        Segment head = (Segment) bucketForCurrentThread().get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    /**
+     * Drops every pooled segment so the memory can be reclaimed, for example when the process is
+     * asked to trim its memory, and returns the number of bytes released. A bucket claimed by
+     * obtain is skipped, since that thread writes the rest of its stack back when it finishes.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (AtomicReference bucket : POOL) {
+            // Retries while recycle keeps pushing new heads, and gives up once the bucket is empty
+            // or claimed.
+            while (true) {
+                Segment head = (Segment) bucket.get();
+                if (head == null || head == EMPTY_SEGMENT) {
+                    break;
+                }
+                if (bucket.compareAndSet(head, null)) {
+                    released += head.limit;
+                    break;
+                }
+            }
+        }
+        return released;
+    }
 }
